Scrolling the friends list feels heavier than it should. Every time a friend or saved-game row is bound, it wires up all of its click and long-click handlers again. RecyclerView rebinds recycled rows constantly while the user scrolls, so each bind allocates fresh handler objects only to replace handlers the row already had.

Rows should get their handlers once, when the holder is created. Binding should then only update what the row shows and which entry a tap acts on. Tapping, long-pressing, removing, challenging and viewing a game must behave exactly as they do now.

`onBindViewHolder` is the hottest path in this adapter. RecyclerView calls it for every row that scrolls into view, and a row coming out of the recycled pool is bound again each time. Two holders do more in their `bind` methods than they need to. Each builds a new set of listener lambdas on every call and installs them on views that already carry listeners from the previous binding.

In `FriendHolder.bind` the count depends on the row's state. When the item has a challenge, the branch installs three listeners: a root click that calls `onGameRowClick`, a deny click that calls `cancelChallenge`, and an accept click that calls `sendChallenge`. After the branch, every path also builds `onLongClick` around `toggleRemoveMode` and `onClick` around `removeFriend`, which makes five lambdas. When there is only a message, the branch installs a root click and a deny click, so four lambdas in total. When there is neither, one root click calls `openChallengeDialog`, so three in total.

Most of these lambdas capture locals such as `item`, `onlineFriend` and `challenge`. Because they capture values, each call to `bind` allocates new instances of them; those cannot be reused. `GameHolder.bind` follows the same pattern. It builds a root click that calls `viewGame`, a long click that calls `toggleGameRemove`, and a remove click that calls `removeGame`, which is three capturing lambdas per bind.

The usual RecyclerView approach fits here. Register each listener once in the holder's constructor, and let the listener read what it needs from fields that `bind` fills in. The holders already use `getBindingAdapterPosition()` inside their listeners instead of the `position` argument, so position handling does not change. Only the captured item state has to move into fields.

The tricky holder is `FriendHolder`, because its root and deny listeners do different things depending on what `bind` saw. I could make a single dispatching listener read `item.getChallenge()` and `item.getMessage()` at click time, but that would change behaviour. `cancelChallenge` calls `setChallenge(null)` and `cancelPendingRequest` calls `setMessage(null)` without rebinding the row. Today the old lambdas keep the challenge they captured at bind time. Reading live values at click time would therefore act differently on a second tap after a cancel.

To keep things exactly as they are, `bind` stores four fields: the item, the `Opponent` built from its display name and uid, `item.getChallenge()` and `item.getMessage()`, all read at bind time. The constructor's listeners branch on the stored challenge and message in the same order the bind code does now. A non-null challenge wins. Otherwise a non-null message applies. Otherwise the root click opens the challenge dialog through `openChallengeDialog`.

Accept only fires `sendChallenge` when a challenge was stored, which matches the case where that button is made visible. Deny does nothing when neither value was stored. Today it would keep whatever listener an earlier binding left on it, but in that state the deny button is set to gone, so nobody can tap it.

In `GameHolder` I store the `gameData` and `friendId` values that `bind` already reads, along with the item. That way `viewGame` receives exactly the objects it receives today. The long-click and remove listeners read the stored item, as the captured one does now.

The constructor listeners check that an item has been bound before acting. In practice no row can be tapped before its first bind, so this check only protects the fields from being read while null. The long-click listener returns `false` in that unbound case and `true` otherwise. For every bound row that matches today's result, because both `toggleRemoveMode` and `toggleGameRemove` always return `true`.

In `FriendHolder.bind`, the `messageShown` and `messageResult` locals only existed to decide whether to install the dialog listener. With that decision moved into the constructor, they go away. The message branch keeps its four lines that set the icons and label. The `onlineFriend` local is replaced by the stored field, and the challenge local is still used to fill in the mode icons. The listeners themselves keep calling the existing static helpers with the same arguments, so the calls through the friends database and prefs do not change. The adapter's constructor signature also stays the same, so the fragment that creates it with a list and a launcher is unaffected.

Example: a friend row bound with a challenge whose mode starts with "c". Today that bind allocates one `Opponent` and four listener objects, and it makes five listener-setter calls. Afterwards it allocates one `Opponent` and no listeners, and sets no listeners. A tap on deny calls `cancelChallenge` with that item and opponent, the same as now.

A second example: a row with no challenge and no message. Today it allocates three listeners. Afterwards it allocates none, and a root tap still calls `showChallengeDialog` with the holder's context and that opponent. A saved-game row goes from three listener allocations per bind to none, and a root tap still invokes the view-game action with the bound metadata and uid.

A test should bind one holder first with a challenge item and then rebind it with a plain friend item. A root click must then open the dialog rather than call the no-op, and a deny click must not call `cancelChallenge`. A second test should confirm that after a deny on a challenge row, a tap on accept still sends the originally bound challenge. A third should confirm that long-pressing a game row still toggles the remove icon.

@@ -278,11 +278,47 @@
 
     public final class FriendHolder extends BaseHolder<ChallengeItem> {
         private final FriendListItemBinding binding;
+        private ChallengeItem boundItem;
+        private Opponent boundFriend;
+        private GameChallengeNew boundChallenge;
+        private String boundMessage;
 
         public FriendHolder(FriendListItemBinding binding) {
             super(binding);
             Intrinsics.checkNotNullParameter(binding, "binding");
             this.binding = binding;
+            final FriendsAdapter adapter = FriendsAdapter.this;
+            binding.getRoot().setOnClickListener(it -> {
+                if (this.boundItem == null) return;
+                if (this.boundChallenge != null) {
+                    onGameRowClick(it);
+                } else if (this.boundMessage != null) {
+                    onFriendRowClick(it);
+                } else {
+                    openChallengeDialog(adapter, this, this.boundFriend, it);
+                }
+            });
+            binding.imgFriendChallengeDeny.setOnClickListener(it -> {
+                if (this.boundItem == null) return;
+                if (this.boundChallenge != null) {
+                    cancelChallenge(this.boundItem, this.boundFriend, it);
+                } else if (this.boundMessage != null) {
+                    cancelPendingRequest(this.boundItem, this.boundFriend, it);
+                }
+            });
+            binding.imgFriendChallengeAccept.setOnClickListener(it -> {
+                if (this.boundItem != null && this.boundChallenge != null) {
+                    sendChallenge(this.boundItem, this.boundChallenge, it);
+                }
+            });
+            binding.getRoot().setOnLongClickListener(it -> {
+                return this.boundItem != null && toggleRemoveMode(this.boundItem, this, it);
+            });
+            binding.imgFriendRemove.setOnClickListener(it -> {
+                if (this.boundItem != null) {
+                    removeFriend(this.boundItem, adapter, getBindingAdapterPosition(), this.boundFriend, it);
+                }
+            });
         }
 
         private static final boolean toggleRemoveMode(ChallengeItem $item, FriendHolder this$0, View v) {
@@ -345,7 +381,10 @@
         public void bind(final ChallengeItem item, final int position) {
             Unit challengeShown;
             Intrinsics.checkNotNullParameter(item, "item");
-            final Opponent onlineFriend = new Opponent(item.getDisplayName(), item.getUid());
+            this.boundItem = item;
+            this.boundFriend = new Opponent(item.getDisplayName(), item.getUid());
+            this.boundChallenge = item.getChallenge();
+            this.boundMessage = item.getMessage();
             this.binding.txtFriendNameList.setText(item.getDisplayName());
             ImageView imgStatus = this.binding.imgStatus;
             Intrinsics.checkNotNullExpressionValue(imgStatus, "binding.imgStatus");
@@ -361,15 +400,6 @@
                 this.binding.txtFriendInfo.setText(friendsAdapter.getModeLabel(challenge.getMode()));
                 this.binding.imgNotificationInfo.setImageResource(friendsAdapter.getNotificationIcon(challenge.getMode()));
                 this.binding.imgRankedInfo.setImageResource(friendsAdapter.getRankIcon(challenge.getMode()));
-                this.binding.getRoot().setOnClickListener(it -> {
-                    onGameRowClick(it);
-                });
-                this.binding.imgFriendChallengeDeny.setOnClickListener(it -> {
-                    cancelChallenge(item, onlineFriend, it);
-                });
-                this.binding.imgFriendChallengeAccept.setOnClickListener(it -> {
-                    sendChallenge(item, challenge, it);
-                });
                 challengeShown = Unit.INSTANCE;
             } else {
                 challengeShown = null;
@@ -378,39 +408,16 @@
             if (challengeResult == null) {
                 final FriendsAdapter friendsAdapter2 = FriendsAdapter.this;
                 String message = item.getMessage();
-                Unit messageShown = null;
                 if (message != null) {
                     this.binding.imgTimeInfo.setImageResource(friendsAdapter2.getModeIcon(message));
                     this.binding.txtFriendInfo.setText(friendsAdapter2.getModeLabel(message));
                     this.binding.imgRankedInfo.setImageResource(friendsAdapter2.getRankIcon(message));
                     this.binding.imgNotificationInfo.setImageResource(friendsAdapter2.getNotificationIcon(message));
-                    this.binding.getRoot().setOnClickListener(it -> {
-                        onFriendRowClick(it);
-                    });
-                    this.binding.imgFriendChallengeDeny.setOnClickListener(it -> {
-                        cancelPendingRequest(item, onlineFriend, it);
-                    });
-                    messageShown = Unit.INSTANCE;
-                }
-                Unit messageResult = messageShown;
-                if (messageResult == null) {
-                    this.binding.getRoot().setOnClickListener(it -> {
-                        openChallengeDialog(friendsAdapter2, this, onlineFriend, it);
-                    });
-                }
-            }
-            View.OnLongClickListener onLongClick = it -> {
-                return toggleRemoveMode(item, this, it);
-            };
+                }
+            }
             ImageView imgRemove = this.binding.imgFriendRemove;
             Intrinsics.checkNotNullExpressionValue(imgRemove, "binding.imgFriendRemove");
             BoardGameUtilsKt.setVisibleOrGone(imgRemove, item.isAccepted());
-            this.binding.getRoot().setOnLongClickListener(onLongClick);
-            final FriendsAdapter adapter = FriendsAdapter.this;
-            View.OnClickListener onClick = it -> {
-                removeFriend(item, adapter, getBindingAdapterPosition(), onlineFriend, it);
-            };
-            this.binding.imgFriendRemove.setOnClickListener(onClick);
             String onlineData = ActivityBaseNew.Companion.getPrefs().getPlayerInfoForUid(item.getUid());
             if (onlineData != null) {
                 ActivePlayerNew player = BoardGameUtilsKt.parseActivePlayer(onlineData, null);
@@ -457,11 +464,28 @@
 
     public final class GameHolder extends BaseHolder<SavedGameItem> {
         private final FriendGameItemBinding binding;
+        private SavedGameItem boundItem;
+        private GameMetaData boundGameData;
+        private String boundFriendId;
 
         public GameHolder(FriendGameItemBinding binding) {
             super(binding);
             Intrinsics.checkNotNullParameter(binding, "binding");
             this.binding = binding;
+            final FriendsAdapter friendsAdapter = FriendsAdapter.this;
+            binding.getRoot().setOnClickListener(it -> {
+                if (this.boundItem != null) {
+                    viewGame(friendsAdapter, this.boundGameData, this.boundFriendId, it);
+                }
+            });
+            binding.getRoot().setOnLongClickListener(it -> {
+                return this.boundItem != null && toggleGameRemove(this.boundItem, this, it);
+            });
+            binding.imgFriendRemoveGame.setOnClickListener(it -> {
+                if (this.boundItem != null) {
+                    removeGame(this.boundItem, friendsAdapter, getBindingAdapterPosition(), it);
+                }
+            });
         }
 
         private static final void viewGame(FriendsAdapter this$0, GameMetaData $gameData, String $friendId, View it) {
@@ -529,22 +553,12 @@
                 this.binding.txtStatusGame.setText("Offline");
                 this.binding.imgStatusGame.setBackground(ContextCompat.getDrawable(this.itemView.getContext(), R.drawable.background_circle_gray));
             }
-            final FriendsAdapter friendsAdapter = FriendsAdapter.this;
-            View.OnClickListener onClick = it -> {
-                viewGame(friendsAdapter, gameData, friendId, it);
-            };
-            this.binding.getRoot().setOnClickListener(onClick);
+            this.boundItem = item;
+            this.boundGameData = gameData;
+            this.boundFriendId = friendId;
             ImageView imgRemove = this.binding.imgFriendRemoveGame;
             Intrinsics.checkNotNullExpressionValue(imgRemove, "binding.imgFriendRemoveGame");
             BoardGameUtilsKt.setVisibleOrGone(imgRemove, item.isSelected());
-            this.binding.getRoot().setOnLongClickListener(it -> {
-                return toggleGameRemove(item, this, it);
-            });
-            final FriendsAdapter friendsAdapter2 = FriendsAdapter.this;
-            View.OnClickListener onRemove = it -> {
-                removeGame(item, friendsAdapter2, getBindingAdapterPosition(), it);
-            };
-            this.binding.imgFriendRemoveGame.setOnClickListener(onRemove);
         }
     }
 
